The wake-up window getters accept whatever integers they find under the hour and minute keys and report them as a successful result. The setters refuse an hour or minute outside the valid ranges, but nothing stops another writer of the same store, or stale saved data, from leaving a value such as 24 or 75 there. Callers then get a "successful" time that cannot exist. The getters should range-check stored values with the same rules as the setters. When a value is out of range, they should return GENERAL_ERROR with a null payload and a message that names the offending key and value.

Today the two wake-up getters check that both keys exist in the SDK store, read them with getInt, wrap the pair in an SDKObjectPair and return it with SUCCESS. The only failures they report are missing keys. The setters validate before writing, calling mTimeUtil.isHourOfDay and mTimeUtil.isMinuteOfHour and throwing IllegalArgumentException on bad input. Validation therefore guards only the write path of this class.

That protection is weaker than it looks. The keys carry a "WakeUpManager." prefix, so another component probably writes them straight through the SDK store's setInt. Defaults or older saved data could also hold anything. The getter trusts it all. A caller building a time of day from the pair gets SUCCESS with a value the setter would never have allowed, and it learns this only later and somewhere less obvious.

What I want is for the read path to apply the same rules as the write path. If the stored hour fails isHourOfDay or the stored minute fails isMinuteOfHour, the getter returns GENERAL_ERROR with a null payload. That is the same shape these getters already use for missing keys, so callers that already handle "not available" need nothing new.

I considered throwing IllegalArgumentException as the setters do. A getter throwing because of stored data would be a worse surprise, though. Callers reach these methods through IPrefs, and the interface already promises a ResultData that may carry a failure code with null, so returning a Result fits that contract. I also considered clamping the values into range, but that invents a time nobody chose and hides the corruption. Reporting it is more honest.

Both getters need the same check, so I will put it in one private helper. It takes the read hour and minute plus the two names to use in messages, and returns either the error result or the SUCCESS pair. Each getter then keeps its own contains checks and getInt reads and hands off to the helper in place of building the pair inline. The message names follow the existing "SDK_DEFAULT_PREFS_WAKE_UP_..." wording the getters already use for missing keys, so the error texts stay consistent. The new texts say which key and which value failed, for example "... holds 24, which is not in 24 hour format". The format phrases match the setters' exception texts.

The hour is checked before the minute, matching both the setters' order and the getters' existing habit of naming the hour first when both keys are missing. If both stored values are bad, the error names the hour.

Take a stored start hour of 24 and minute of 30. Today getWakeUpStartHourAndMinute returns SUCCESS with (24, 30). With the change, and assuming isHourOfDay rejects 24, as the setter's "24 hour format" message implies, it returns GENERAL_ERROR with the message "SDK_DEFAULT_PREFS_WAKE_UP_START_HOUR holds 24, which is not in 24 hour format" and a null payload. A stored end of 22 and 75 gives SUCCESS with (22, 75) today, and after the change an error naming SDK_DEFAULT_PREFS_WAKE_UP_END_MINUTE and 75. A normal stored start of 7 and 30 returns SUCCESS with (7, 30) exactly as before, so the pair order and the success payload don't change. Only invalid values behave differently, and only on the getters. Callers that wrote values through these setters can only have valid ones stored, so they see no change.

Several comments become false or incomplete and need fixing. The mTimeUtil field comment says the utility is used only before the setters write. The class header says the wake-up getters need both keys present, which should now mention the range check. Each getter's Javadoc should say that out-of-range stored values also produce the null failure. The inline comment about the pair order belongs next to the helper call now that the pair is built elsewhere. No keys, stored formats or setter behaviour change. The setters still throw and still use the same result selection.

A test should stub the SDK store to contain both keys with in-range values and assert SUCCESS and the exact pair, for both start and end. It should then stub an out-of-range hour and assert GENERAL_ERROR with a null payload, and do the same for an out-of-range minute with a valid hour. It should check that when both are invalid the message names the hour. The missing-key cases should be pinned too, to show their messages are unchanged and that getInt isn't reached. Stubbing the time utility directly in that test, instead of relying on its real ranges, would keep the test about this class's decision logic.

@@ -5,7 +5,8 @@
  * the key is absent it returns GENERAL_ERROR with null or false as the payload. Setters pass
  * values straight to the matching store and return its Result. The wake-up window setters validate
  * hour and minute through the time utility before writing two separate keys, and the matching
- * getters need both keys present.
+ * getters need both keys present and report stored values outside those same ranges as
+ * GENERAL_ERROR.
  */
 package com.intel.wearable.platform.timeiq.common.preferences;
 
@@ -29,7 +30,8 @@
      */
     private final ISdkDefaultPrefs mSdkPrefs;
     /**
-     * Used only to range-check hours and minutes before the wake-up setters write them.
+     * Range-checks hours and minutes, both before the wake-up setters write them and after the
+     * wake-up getters read them back.
      */
     private final ITSOTimeUtil mTimeUtil;
     private final IUserPrefs mUserPrefs;
@@ -175,7 +177,8 @@
      * return Start hour & Start minute of the Wake Event
      * start hour as a value between 0 and 23 , start minute as a value between 0 and 59
      *
-     * @return ResultData with SDKObjectPair (start hour, start minute) or null (Result) in case of failure
+     * @return ResultData with SDKObjectPair (start hour, start minute) or null (Result) in case of failure,
+     * including when a stored value lies outside those ranges
      */
     @Override
     public ResultData<SDKObjectPair<Integer, Integer>> getWakeUpStartHourAndMinute() {
@@ -185,10 +188,10 @@
             if (mSdkPrefs.contains("WakeUpManager.LONG_WAKE_UP_START_MINUTE")) {
                 int startHour = mSdkPrefs.getInt("WakeUpManager.LONG_WAKE_UP_START_HOUR");
                 int startMinute = mSdkPrefs.getInt("WakeUpManager.LONG_WAKE_UP_START_MINUTE");
-                // The pair holds (hour, minute) in that order, e.g. hour 7 and minute 30 give (7,
-                // 30).
-                SDKObjectPair<Integer, Integer> obj = new SDKObjectPair<>(startHour, startMinute);
-                return new ResultData<SDKObjectPair<Integer, Integer>>(ResultCode.SUCCESS, obj);
+                // Stored values get the same range check the setter applies; a valid pair holds
+                // (hour, minute) in that order, e.g. hour 7 and minute 30 give (7, 30).
+                return toCheckedHourAndMinute(startHour, startMinute
+                        , "SDK_DEFAULT_PREFS_WAKE_UP_START_HOUR", "SDK_DEFAULT_PREFS_WAKE_UP_START_MINUTE");
             } else {
                 return new ResultData<SDKObjectPair<Integer, Integer>>(ResultCode.GENERAL_ERROR
                         , "SDK_DEFAULT_PREFS_WAKE_UP_START_MINUTE doesn't exist in SDK preferences", null);
@@ -221,7 +224,8 @@
      * return End hour & End minute of the Wake Up event
      * end hour as a value between 0 and 23 , end minute as a value between 0 and 59
      *
-     * @return ResultData with SDKObjectPair (end hour, end minute) or null (Result) in case of failure
+     * @return ResultData with SDKObjectPair (end hour, end minute) or null (Result) in case of failure,
+     * including when a stored value lies outside those ranges
      */
     @Override
     public ResultData<SDKObjectPair<Integer, Integer>> getWakeUpEndHourAndMinute() {
@@ -231,8 +235,8 @@
             if (mSdkPrefs.contains("WakeUpManager.LONG_WAKE_UP_END_MINUTE")) {
                 int endHour = mSdkPrefs.getInt("WakeUpManager.LONG_WAKE_UP_END_HOUR");
                 int endMinute = mSdkPrefs.getInt("WakeUpManager.LONG_WAKE_UP_END_MINUTE");
-                SDKObjectPair<Integer, Integer> obj = new SDKObjectPair<>(endHour, endMinute);
-                return new ResultData<SDKObjectPair<Integer, Integer>>(ResultCode.SUCCESS, obj);
+                return toCheckedHourAndMinute(endHour, endMinute
+                        , "SDK_DEFAULT_PREFS_WAKE_UP_END_HOUR", "SDK_DEFAULT_PREFS_WAKE_UP_END_MINUTE");
             } else {
                 return new ResultData<SDKObjectPair<Integer, Integer>>(ResultCode.GENERAL_ERROR
                         , "SDK_DEFAULT_PREFS_WAKE_UP_END_MINUTE doesn't exist in SDK preferences", null);
@@ -257,4 +261,23 @@
         // Same selection as the start setter: the minute result wins only when it is a failure.
         return setMinute.isSuccess() ? setHour : setMinute;
     }
+
+    /**
+     * Wraps a stored hour and minute in a SUCCESS pair, or returns GENERAL_ERROR with a null payload
+     * when either value fails the same checks the wake-up setters apply. The hour is checked first,
+     * so when both are invalid the error names the hour.
+     */
+    private ResultData<SDKObjectPair<Integer, Integer>> toCheckedHourAndMinute(int hour, int minute
+            , String hourName, String minuteName) {
+        if (!mTimeUtil.isHourOfDay(hour)) {
+            return new ResultData<SDKObjectPair<Integer, Integer>>(ResultCode.GENERAL_ERROR
+                    , hourName + " holds " + hour + ", which is not in 24 hour format", null);
+        }
+        if (!mTimeUtil.isMinuteOfHour(minute)) {
+            return new ResultData<SDKObjectPair<Integer, Integer>>(ResultCode.GENERAL_ERROR
+                    , minuteName + " holds " + minute + ", which is not in 0-59 format", null);
+        }
+        SDKObjectPair<Integer, Integer> obj = new SDKObjectPair<>(hour, minute);
+        return new ResultData<SDKObjectPair<Integer, Integer>>(ResultCode.SUCCESS, obj);
+    }
 }
